The recognition board's photos can only be fetched for all barcodes at once, so a screen where someone types the start of a barcode has to load and sift everything itself. Let callers ask for just the barcodes beginning with given text, leaving the full listing as it is.

getPictures takes one flag, isRemoveIsInLocal, and always calls query with a null selection, so it walks every row of the table whatever the caller is interested in. query already accepts a selection and its arguments, but it gives back plain AiImage rows. A caller who wants grouped entries for a few barcodes therefore has to build the whole board and throw most of it away.

I want the narrowing to happen in the selection, before any grouping. The grouping loop can then stay as it is, because it only depends on rows arriving newest first, and the "updateTime DESC" order does not change. Filtering the finished list would give the same entries but would still build all the unwanted ones. The obvious SQL tool is LIKE, but it treats % and _ as wildcards and ignores ASCII case by default, so typed text could match barcodes that do not start with it. Comparing substr(barcode, 1, length(?)) with the bound prefix is a literal, case-sensitive test and needs no escaping.

Take rows (6901, 30), (7702, 20), (6901, 10) with the flag false. Today the only possible answer is 6901 at 30 with two images, then 7702 at 20. With the prefix "69", only the 6901 entry comes back, still at 30 and with both images. With "%", nothing comes back, whereas LIKE '%%' would match both barcodes.

ImageVerifier calls the one-argument form, so that stays and passes a null prefix, which leaves the selection null and reads the same rows as before. An empty prefix matches every barcode that is not NULL, which suits a search box that has just been cleared. The flag keeps its meaning and combines with the prefix. The class comment says every row is read, so it has to mention the narrower case. A test should pin down the "69" example, the literal treatment of "%", and that a null prefix equals the one-argument result.

@@ -1,8 +1,9 @@
 /*
  * Records which image ids belong to which barcode on the recognition board and groups them for
  * display. insert, delete and deleteByImageId change rows under the instance lock, and query reads
- * rows in whatever order the caller names. getPictures reads every row newest first, groups the
- * images by barcode and looks each barcode up through ProductDao2 to attach the local product.
+ * rows in whatever order the caller names. getPictures reads the rows newest first, either all of
+ * them or those whose barcode starts with a given prefix, groups the images by barcode and looks
+ * each barcode up through ProductDao2 to attach the local product.
  */
 package app.db;
 
@@ -85,12 +86,24 @@
      * isRemoveIsInLocal, barcodes that have a local product are left out.
      */
     public List<AiPictures> getPictures(boolean isRemoveIsInLocal) {
+        return getPictures(isRemoveIsInLocal, null);
+    }
+
+    /** The same list, but only for barcodes starting with barcodePrefix; null keeps them all. */
+    public List<AiPictures> getPictures(boolean isRemoveIsInLocal, String barcodePrefix) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (barcodePrefix != null) {
+            // Not LIKE: % and _ in the prefix must match only themselves.
+            selection = "substr(barcode, 1, length(?)) = ?";
+            selectionArgs = new String[]{barcodePrefix, barcodePrefix};
+        }
         List<AiPictures> pictures = new ArrayList<>();
         Map<String, List<AiPictureDetail>> details = new HashMap<>();
         // Rows arrive newest first, so the first image seen for a barcode sets that group's
         // updateTime and its place in the list. Example: rows (A,30), (B,20), (A,10) give [A at 30
         // with images 30 and 10, B at 20].
-        for (AiImage image : query(null, null, "updateTime DESC")) {
+        for (AiImage image : query(selection, selectionArgs, "updateTime DESC")) {
             List<AiPictureDetail> list = details.get(image.getBarcode());
             if (list == null) {
                 // For a barcode that is kept, the product lookup runs only once, on its first and
